The sign-up screen forgets where the user is when its view is rebuilt, for example on rotation. It always returns to the phone step, so a user already filling in customer details must request and enter a new auth code. An answer that arrives while the view is gone is dropped.

A rebuilt view should resume the step reached, with the account list filled and any running request still shown as running. Clicks on the action button while a request runs should be ignored, and a blank required field should no longer start the button animation. Alert texts and how alerts are shown stay the same.

The screen has no record of its progress apart from the view itself. The current step is the tag of actionsButton, and the visible cards are whatever the last display function set. onActivityCreated calls displayPhoneNumberView unconditionally, so every new view starts with the tag "phone", even when the data from the later steps already exists.

That data does outlive the view. The file header describes SubscriptionOtherManager as a view model, and the phone number, the auth code and accountList are stored there. After a rotation the manager can therefore hold a loaded accountList while the screen asks for a phone number again. The missing piece is the step, and it belongs in something that lives as long as the manager does.

Take a user who enters "0600000000", enters a valid code and is answered with ERROR "000". Under the present lines the tag becomes "form" and the form is visible. If the device rotates now, displayPhoneNumberView sets the new button's tag to "phone", and the next click runs checkPhoneNumber, which asks for another auth code. With the step held in a view model, the rebuilt view reads "form", fills the spinner from accountList and shows the form, so the next click runs subscribe.

The second case is a request that is still running. If the view is destroyed while getAuthCode is on its way, the callback finds view == null and returns, so the "000" answer changes nothing. The rebuilt screen belongs to another fragment instance and never learns that a code was sent. A plain property in a view model would not cover this, because the new view may already be drawn when the answer arrives. The step has to be observable, so I hold it in a MutableLiveData that the fragment observes.

I considered writing the step to the saved instance state instead. That state also survives the death of the process, whereas the manager's accountList and profile do not, so the screen could reopen on a form with no accounts behind it. A second view model obtained through the same ViewModelProviders.of(this) call appears and disappears together with the manager, so the two cannot disagree in that way. After process death the step is simply unset, and the screen falls back to AC_PHONE.

Drawing the step then becomes the job of one function, showStep. It hides the cards of the earlier steps and calls the existing display functions, which keep their names and visibility because some of them are internal. It returns at once when the button's tag already equals the requested step. The tag thus still says what this view is showing, and a repeated delivery of the same value does no harm.

That early return matters for the account spinner. Android restores the saved state of the fields right after onActivityCreated, and a spinner can only restore its selection if its adapter is already set. For this reason I draw the step synchronously in onActivityCreated as well as from the observer. The observer delivers the same value again when the fragment starts. If it set a fresh adapter at that point, the selection would fall back to the first account, and the form could be sent with the wrong entitytype. The comparison with the tag prevents that.

displayForm needs one adjustment. Today it leaves the button text alone and relies on the auth step having set the validate label just before. A view that resumes directly on the form has never been through displayAuthCodeView, so displayForm has to set R.string.action_validate itself. On the ordinary path the label is the same one as now.

Resuming the form also creates a new risk. If the user rotates while manager.subscription is running, the form comes back filled in, and an idle button would invite a second submission. So the progress view model also records whether a request is running. The click listener ignores clicks while that value is true, and the button animation follows it. A rebuilt view then shows the animation again until the answer arrives.

With the animation tied to the running request, the steps no longer need to start it before validation and stop it in every early return. A blank phone number still shows the error "100" with the same text, but the button does not start and stop around it. The last check in subscribe repeats the idNumberEdit check that stands first in the same function. It can never be reached with a blank value, so I drop it while I take the stop calls out of those blocks.

All three requests go through a single runRequest function, which sets the running value, launches in manager.ioScope and clears the value in a finally block. The finally block is necessary because the click guard depends on that value: if a request threw and the scope survived it, the button would stay blocked for good. postValue fits there because it works from any thread and does not suspend. A successful step sets its own value on Dispatchers.Main first, so the label changes before the animation stops, which is the order used today.

There are two lifecycle details to respect. The fragment can outlive its view and run onActivityCreated again, so the old observers are removed before new ones are added; otherwise they would pile up. In addition, a rebuilt view is probably not laid out when the running value is first delivered, so the animation calls are posted to the button. The animating field is reset for each new view, which ensures that stopAnimation only follows a startAnimation on the same view.

Alerts remain outside this work. They still go through the alert object of the fragment instance that sent the request, and that object was built with the activity of that moment. Whether XUIAlert copes with an activity that has since been destroyed still has to be checked, but the calls themselves do not change. Opening the screen anew does not change either: the menu shows a fragment from newInstance(), so it gets its own view models and begins at the phone step.

A test should recreate the fragment on each of the three steps and check the button's tag, the visible card and, on the form, both the spinner's entries and its selection. It should also recreate the fragment while an auth code request is pending, and expect the auth card once "000" arrives. Two more cases are worth pinning down: a second click during a running subscription sends nothing, and a request that answers with an error code leaves the step unchanged and the button usable again.

@@ -3,13 +3,17 @@
  * details, and one shared action button moves through the steps. The button's tag holds the
  * current step, and the click listener uses it to choose checkPhoneNumber, sendAuthCode or
  * subscribe. Each step checks its fields on the main thread, copies values into the
- * SubscriptionOtherManager view model, and runs the request in manager.ioScope. It then switches
- * to Dispatchers.Main to swap the visible cards. The steps must run in order, because the account
- * spinner and accountList are filled only after the auth code succeeds.
+ * SubscriptionOtherManager view model, and runs the request in manager.ioScope. A successful phone
+ * or auth step then moves SubscriptionOtherProgress on, and showStep swaps the visible cards. That
+ * view model outlives the fragment's view, so a recreated view resumes the step it was on. The
+ * steps must run in order, because accountList is filled only after the auth code succeeds.
  */
 package ma.iam.xpi.wallet.ui.menu.subscriptionother
 
 import android.app.Activity
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -48,6 +52,10 @@
 
     private lateinit var manager: SubscriptionOtherManager
     private lateinit var alert: XUIAlert
+    private lateinit var progress: SubscriptionOtherProgress
+
+    // Whether the action button of the current view has been told to animate.
+    private var animating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscription_other_view_controller_fragment, container, false)
@@ -61,10 +69,23 @@
         alert = XUIAlert(activity as Activity)
         view!!.findViewById<EditText>(R.id.dateBirthdayEdit).asDatePicker(activity as Activity)
 
-        // This sets the tag to AC_PHONE before the listener is attached, so the first click always
-        // runs the phone check.
-        displayPhoneNumberView()
+        progress = ViewModelProviders.of(this).get(SubscriptionOtherProgress::class.java)
+        animating = false
+
+        // The step is drawn here as well as by the observer, because the saved field contents are
+        // restored right after this method and the account spinner needs its adapter by then.
+        showStep(progress.step.value ?: AC_PHONE)
+
+        // The fragment can outlive its view and come through here again, so the observers added
+        // for the previous view are removed first.
+        progress.step.removeObservers(this)
+        progress.step.observe(this, Observer { step -> if (step != null) showStep(step) })
+        progress.running.removeObservers(this)
+        progress.running.observe(this, Observer { running -> showRunning(running == true) })
+
         view!!.findViewById<XUIButton>(R.id.actionsButton).setOnClickListener {
+            // Only one request runs at a time, even if the view was recreated in the meantime.
+            if (progress.running.value == true) return@setOnClickListener
             // The tag is read on every click, not captured once, so each display function that
             // retags the button changes what the next click does.
             when (view!!.findViewById<XUIButton>(R.id.actionsButton).tag) {
@@ -76,15 +97,54 @@
     }
 
     //************************************************************************************************//
+    // Progress
+    //************************************************************************************************//
+    private fun showStep(step: String) {
+        // The tag tells which step this view already shows; drawing it again would reset the
+        // selected account.
+        if (view!!.findViewById<XUIButton>(R.id.actionsButton).tag == step) return
+
+        when (step) {
+            AC_PHONE -> displayPhoneNumberView()
+            AC_AUTH -> {
+                hidePhoneNumberView()
+                displayAuthCodeView()
+            }
+            AC_FORM -> {
+                hidePhoneNumberView()
+                hideAuthCodeView()
+                fillAccounts()
+                displayForm()
+            }
+        }
+    }
+
+    private fun showRunning(running: Boolean) {
+        if (running == animating) return
+        animating = running
+        val button = view!!.findViewById<XUIButton>(R.id.actionsButton)
+        // The call is posted, because a recreated view may not be laid out yet.
+        button.post { if (running) button.startAnimation() else button.stopAnimation() }
+    }
+
+    private fun runRequest(request: suspend () -> Unit) {
+        progress.running.value = true
+        manager.ioScope.launch {
+            try {
+                request()
+            } finally {
+                // Without this the action button would ignore every later click.
+                progress.running.postValue(false)
+            }
+        }
+    }
+
+    //************************************************************************************************//
     // Phone
     //************************************************************************************************//
     private fun checkPhoneNumber() {
-        // The animation starts before validation, so each early return below has to stop it again.
-        view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
-
         if (view!!.findViewById<EditText>(R.id.editPhoneNumber).text.isNullOrBlank()) {
             alert.displayError("100","Incorrect phone number")
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
@@ -92,23 +152,16 @@
 
         // Only the ERROR value "000" counts as success; any other code shows ERROR and ERROR_DESC
         // and leaves the phone step active.
-        manager.ioScope.launch {
+        runRequest {
             val jsResponse = manager.getAuthCode()
             if (jsResponse.getString("ERROR") == "000") {
                 withContext(Dispatchers.Main) {
-                    // The fragment's view can be destroyed while the request runs; returning here
-                    // stops the view!! calls in the display functions from throwing.
-                    if (view == null) return@withContext
-                    hidePhoneNumberView()
-                    displayAuthCodeView()
+                    // This touches no view, so it also works when the view was destroyed or
+                    // replaced while the request ran.
+                    progress.step.value = AC_AUTH
                 }
             } else {
                 alert.displayError(jsResponse.getString("ERROR"),jsResponse.getString("ERROR_DESC"))
-            }
-            // This runs after both outcomes, so the animation stops whether the request succeeded
-            // or failed; it uses ?. because the view may already be gone.
-            withContext(Dispatchers.Main) {
-                view?.findViewById<XUIButton>(R.id.actionsButton)?.stopAnimation()
             }
         }
     }
@@ -128,39 +181,26 @@
     // Auth Code
     //************************************************************************************************//
     private fun sendAuthCode() {
-        view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
-
         if (view!!.findViewById<EditText>(R.id.authCodeEdit).text.isNullOrBlank()) {
             alert.displayError("100","Incorrect auth code")
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
         manager.authCode = view!!.findViewById<EditText>(R.id.authCodeEdit).text.toString()
 
-        manager.ioScope.launch {
+        runRequest {
             val jsResponse = manager.sendAuthCode()
             if (jsResponse.getString("ERROR") == "000") {
                 withContext(Dispatchers.Main) {
-                    if (view == null) return@withContext
                     // This parses the profile from the success response and builds accountList
                     // from its ENTITY_PROFILES array before the form is shown.
                     manager.xUserLogin1 = XUserLogin.setProfile(jsResponse)
                     manager.loadAccounts(jsResponse.getJSONArray("ENTITY_PROFILES"))
-                    // The spinner lists the map's keys in iteration order; subscribe later maps
-                    // the chosen key back to its value.
-                    val spContent = ArrayList<String>(manager.accountList.keys)
-                    view!!.findViewById<AppCompatSpinner>(R.id.spinnerAccounts).adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, spContent)
-                    hideAuthCodeView()
-                    displayForm()
+                    progress.step.value = AC_FORM
                 }
             } else {
                 alert.displayError(jsResponse.getString("ERROR"),jsResponse.getString("ERROR_DESC"))
             }
-            withContext(Dispatchers.Main) {
-                view?.findViewById<XUIButton>(R.id.actionsButton)?.stopAnimation()
-            }
-
         }
     }
 
@@ -178,44 +218,40 @@
     // Customer Form
     //************************************************************************************************//
     internal fun displayForm() {
-        // Unlike the other display functions, this one leaves the button text unchanged, so it
-        // still shows the validate label.
+        // The form keeps the validate label of the auth step; it is set here too, because a
+        // recreated view can open on the form directly.
         view!!.findViewById<XUIButton>(R.id.actionsButton).tag = AC_FORM
+        view!!.findViewById<XUIButton>(R.id.actionsButton).text = getString(R.string.action_validate)
         view!!.findViewById<ConstraintLayout>(R.id.formInfoView).visibility = View.VISIBLE
     }
 
+    private fun fillAccounts() {
+        // The spinner lists the map's keys in iteration order; subscribe later maps the chosen key
+        // back to its value.
+        val spContent = ArrayList<String>(manager.accountList.keys)
+        view!!.findViewById<AppCompatSpinner>(R.id.spinnerAccounts).adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, spContent)
+    }
+
     private fun subscribe() {
-        view!!.findViewById<XUIButton>(R.id.actionsButton).startAnimation()
-
         // Required fields are checked in the order ID number, first name, last name, address; only
         // the first blank one is reported, and no request is sent.
         if (view!!.findViewById<EditText>(R.id.idNumberEdit).text.isNullOrBlank()) {
             alert.displayInfo("100",getString(R.string.required_field,"CIN"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
         if (view!!.findViewById<EditText>(R.id.firstNameEdit).text.isNullOrBlank()) {
             alert.displayInfo("100",getString(R.string.required_field,"first name"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
         if (view!!.findViewById<EditText>(R.id.lastNameEdit).text.isNullOrBlank()) {
             alert.displayInfo("100",getString(R.string.required_field,"last name"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
         if (view!!.findViewById<EditText>(R.id.addressEdit).text.isNullOrBlank()) {
             alert.displayInfo("100",getString(R.string.required_field,"Address"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
-            return
-        }
-
-        if (view!!.findViewById<EditText>(R.id.idNumberEdit).text.isNullOrBlank()) {
-            alert.displayInfo("100",getString(R.string.required_field,"CIN"))
-            view!!.findViewById<XUIButton>(R.id.actionsButton).stopAnimation()
             return
         }
 
@@ -238,7 +274,7 @@
         // separate argument.
         val address = view!!.findViewById<EditText>(R.id.addressEdit).text.toString()
 
-        manager.ioScope.launch {
+        runRequest {
             val jsResponse = manager.subscription(customer, address)
             if (jsResponse.getString("ERROR") == "000") {
                 // On success ERROR_DESC is shown as the message, and the tag stays AC_FORM, so
@@ -247,10 +283,17 @@
             } else {
                 alert.displayError(jsResponse.getString("ERROR"),jsResponse.getString("ERROR_DESC"))
             }
-            withContext(Dispatchers.Main) {
-                view?.findViewById<XUIButton>(R.id.actionsButton)?.stopAnimation()
-            }
         }
 
     }
 }
+
+/**
+ * How far the sign-up has come. It is scoped like SubscriptionOtherManager, so the step never
+ * outlives the data that the step relies on.
+ */
+internal class SubscriptionOtherProgress : ViewModel() {
+    // Unset until the phone step succeeds.
+    val step = MutableLiveData<String>()
+    val running = MutableLiveData<Boolean>()
+}
